The main screen tests do not clean up after themselves properly. Both close the activity only if every check passes, and even then they leave the per-process camera list fragment in place, although the close helper exists to reset it. A failed check, or just running one test after the other, can therefore hand the next test a stale fragment and a misleading result. Each test should leave no open screen and no camera fragment behind, pass or fail. The helper should also reset the fragment when the teardown itself throws. All existing checks must stay.

The helper close says why it exists: the camera list fragment is one per process, reached through MainCameraFragment.getInstance, and the next test has to start a new one. It runs pause, stop and destroy on the controller and then sets MainCameraFragment.instance to null. The two tests in this class never call it. Each ends with its own main.pause().stop().destroy(), which does the first half of the job and skips the second.

So there are two separate faults. On a clean run the activity is destroyed, but MainCameraFragment.instance is never cleared by the test, so a fragment that belonged to a destroyed activity can be picked up by the next main screen opened in the same process. On a failing run neither half happens, because the teardown is an ordinary last statement and any assertion that throws before it skips it. The update test does have a finally block, but that block only puts the app version back to 1.0.0.

Take the tab test with a wrong page at index 2. The loop starts at 3, which passes, then the class comparison for index 2 throws. Under the present lines control leaves the method there: the activity stays resumed and the singleton stays set. With the teardown in a finally block, the same failure still surfaces as the assertion error, but the activity is paused, stopped and destroyed on the way out and the instance is null afterwards.

Now take the update test when everything passes. The dialog is found, its notes start with 9.0.0, the click starts an ACTION_VIEW intent, and the activity is destroyed. Today the method then restores 1.0.0 and returns with MainCameraFragment.instance untouched. Afterwards it returns with the instance null, which is what the helper's comment already promises to the next test.

The obvious remedy is to call close from a finally block in both tests. I consider an @After method holding the controller in a field, but that needs a new field and a new import, and it would split the update test's cleanup between two places, since the version reset belongs to that test alone. The update test already uses try and finally, so following that shape keeps the class consistent. The tab test's body has to be indented one level deeper, which is noise but changes no check.

The controller has to be declared before the try so that the finally block can see it, starting as null. That fits close, which explicitly accepts null for a test that failed before opening the screen. If openMain throws, close(null) skips the lifecycle calls and still resets the singleton. An activity that openMain had half opened would not be destroyed, because its controller never reaches the test; that would have to be handled inside openMain, and I leave it alone. Reassigning the variable is safe for the lambdas, as they capture config, shown and offer but never main.

The helper has the same weakness on a smaller scale. Its reset follows the lifecycle calls, so if pause, stop or destroy throws, the singleton survives. That matters more once close runs after failures, when the screen may be in an odd state. Putting the reset in a finally block inside close makes it unconditional. AddCameraJobTest, BoxListJobTest and CameraListJobTest call close(main) too; for them a normal teardown behaves as before, and a throwing one still throws but now leaves the singleton cleared.

In the update test the order inside the finally block matters. The server is shared by the whole class, so restoring 1.0.0 must not depend on the teardown succeeding. I put the version reset first and close second. On a passing run this means the screen is closed just after the version goes back rather than just before, which should make no difference, since the offer has already been shown and acted on by then. If openMain fails, both steps still run.

One limit remains. If an assertion fails and close then throws as well, Java reports the exception from the finally block and the assertion error is lost. I accept that: a teardown that throws is worth seeing in itself, and swallowing it would hide real faults in the activity's lifecycle code. Catching and attaching it as suppressed would be more machinery than two tests deserve.

I do not add an assertion that the instance is null after close, because it would only repeat the assignment. What should stay pinned are the existing checks: the four page classes, the value 86400 for FW_VERSION_PERIOD, the 9.0.0 notes and the store intent, all with the same values and in the same order. The introductory comment should also say that the tests close the screen in a finally block, so that whoever adds a third test follows the same pattern.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen under Robolectric against the ApiStandIn server, which
  * startServer starts once per class and both tests share. Each test first creates an account with
  * one camera and opens the main screen through SignedIn.openMain. It then clicks tabs or waits for
- * a dialog, idling the main looper by hand so posted work runs before the assertions. Other job
+ * a dialog, idling the main looper by hand so posted work runs before the assertions, and closes
+ * the screen in a finally block, so a failed check leaves nothing behind for the next test. Other job
  * tests also use the static helpers: close tears the screen down, and shownWith and dialogTitled
  * find dialogs in ShadowDialog's list of shown dialogs.
  */
@@ -61,12 +62,16 @@
      * is one per process (MainCameraFragment.getInstance), and the next test starts a new one.
      */
     public static void close(ActivityController<MainActivity> main) {
-        // A null controller is allowed, so a test that failed before opening the screen still gets
-        // the camera singleton reset.
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // A null controller is allowed, so a test that failed before opening the screen still
+            // gets the camera singleton reset.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Reset even when the teardown throws, or the next test would get the old fragment.
+            MainCameraFragment.instance = null;
         }
-        MainCameraFragment.instance = null;
     }
 
     /**
@@ -85,35 +90,40 @@
     @Test
     public void theFourTabsShowTheirPagesAndTheAppConfigIsKept() throws Exception {
         accountWithCamera("tabs@example.com", "pw-tabs", "UID-TABS", "Yard");
-        ActivityController<MainActivity> main = openMain("tabs@example.com", "pw-tabs");
-        JPTabBar tabs = main.get().findViewById(R.id.tabbar);
         Class<?>[] pages = {MainCameraFragment.class, CloudListFragment.class, PhotoFragment.class, MyFragment.class};
-        // Clicks the tabs from the last to the first; at each step the pager's current item must
-        // equal the tab index, and the resumed page in the pager must be of the class at that
-        // index in pages.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            // Runs the fragment work the click posted before the page is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, main.get().mPager.getCurrentItem());
-            Fragment shown = resumedPage(main.get());
-            assertNotNull("tab " + i + " shows no page", shown);
-            assertEquals(pages[i], shown.getClass());
+        ActivityController<MainActivity> main = null;
+        try {
+            main = openMain("tabs@example.com", "pw-tabs");
+            JPTabBar tabs = main.get().findViewById(R.id.tabbar);
+            // Clicks the tabs from the last to the first; at each step the pager's current item
+            // must equal the tab index, and the resumed page in the pager must be of the class at
+            // that index in pages.
+            for (int i = pages.length - 1; i >= 0; i--) {
+                tabs.getChildAt(i).performClick();
+                // Runs the fragment work the click posted before the page is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, main.get().mPager.getCurrentItem());
+                Fragment shown = resumedPage(main.get());
+                assertNotNull("tab " + i + " shows no page", shown);
+                assertEquals(pages[i], shown.getClass());
+            }
+            // the firmware check period the server's app config gives is kept
+            ActivityHelper config = new ActivityHelper(main.get());
+            // Polls until the stored value is non-zero, and only then asserts its exact value.
+            waitFor(() -> config.getIntConfig("FW_VERSION_PERIOD") != 0);
+            assertEquals(86400, config.getIntConfig("FW_VERSION_PERIOD"));
+        } finally {
+            close(main);
         }
-        // the firmware check period the server's app config gives is kept
-        ActivityHelper config = new ActivityHelper(main.get());
-        // Polls until the stored value is non-zero, and only then asserts its exact value.
-        waitFor(() -> config.getIntConfig("FW_VERSION_PERIOD") != 0);
-        assertEquals(86400, config.getIntConfig("FW_VERSION_PERIOD"));
-        main.pause().stop().destroy();
     }
 
     @Test
     public void aNewerAppVersionOnTheServerIsOfferedAndUpdateOpensTheStorePage() throws Exception {
         accountWithCamera("update@example.com", "pw-up", "UID-UP", "Gate");
         server.releaseAppVersion("9.0.0");
+        ActivityController<MainActivity> main = null;
         try {
-            ActivityController<MainActivity> main = openMain("update@example.com", "pw-up");
+            main = openMain("update@example.com", "pw-up");
             String offer = main.get().getString(R.string.has_new_app_version);
             Dialog[] shown = new Dialog[1];
             // The lambda stores the dialog it finds in the one-element array, since a lambda
@@ -127,11 +137,11 @@
             Intent store = nextStarted(main.get());
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith(main.get().getPackageName()));
-            main.pause().stop().destroy();
         } finally {
             // Runs in finally, so later tests on the same static server are not offered the update
-            // even when an assertion above fails.
+            // even when an assertion above fails; it comes before close, which may throw.
             server.releaseAppVersion("1.0.0");
+            close(main);
         }
     }
 
